Leaving the Bluetooth test screen does not end the scan loop. The discovery receiver is never unregistered, so every finished scan still schedules a new one 500 ms later. The device keeps scanning after the activity is gone, while the workers that would probe what it finds have already stopped. Closing the screen should end scanning and release the receiver.

Right now onDestroy only clears the volatile workersRunning flag and calls super.onDestroy(). That stops the two worker threads, but scanning goes on. discoveryReceiver is still registered with the destroyed activity. When the current scan reports ACTION_DISCOVERY_FINISHED, the handler calls setTitle on the dead activity and hands delayTask a runnable that calls startDiscovery again after 500 ms. Each scan ends with another finished broadcast, so the loop never stops. Nothing drains the queues anymore either, so every matching pure classic or pure LE device found that is not already connected is added to classicQueue or bleQueue and just sits there. The activity also leaks the receiver, which the platform logs on destroy.

The fix belongs in onDestroy, next to the flag that already marks the end of the activity's life. I'll call unregisterReceiver(discoveryReceiver) once there. The receiver was registered twice, with two filters, but unregistering it removes it together with all its filters. Then I'll call cancelDiscovery on the adapter so a scan already in progress ends at once instead of running to its natural end. The order matters: cancelDiscovery sends its own ACTION_DISCOVERY_FINISHED, so the receiver has to be gone first, or that broadcast would schedule one more restart. bluetoothAdapter comes from getDefaultAdapter() and is null on hardware without Bluetooth. The existing startDiscovery would already fail there, but onDestroy always runs, so the cancel needs a null check.

There is also a gap in timing. If a scan finished just before the user left, a restart runnable may already be waiting inside delayTask. Unregistering does not reach it, so it would still start one more scan after destruction. Reaching into whatever delayTask uses to queue the runnable means relying on how BaseActivity probably implements it. It is simpler to check workersRunning inside the runnable and skip startDiscovery when it is false. That flag is already cleared in onDestroy and is volatile. The runnable probably runs on the main thread, the same one that calls onDestroy, so the check is reliable. Adding a separate "scanning" flag would only duplicate a state the class already tracks. The comment in the receiver that says the restart keeps the loop running needs updating to say this happens only while the activity is alive.

Here is an example. The user presses start, a scan runs, and the user backs out while it is active. Under the present lines, about twelve seconds later the finished broadcast arrives, the title changes on a destroyed activity, and a new scan starts 500 ms after that, over and over. Under the new lines, the receiver is removed and the scan is cancelled during onDestroy, and no further scan starts. In the second case, the finished broadcast arrives and the user leaves within the 500 ms window. The pending runnable now sees workersRunning as false and returns without scanning.

A test should destroy the activity in the middle of a scan and check three things: isDiscovering() becomes false, no new discovery starts after a delay longer than 500 ms, and no leaked-receiver warning appears. Behaviour while the screen is open does not change.

@@ -165,11 +165,14 @@
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("搜索完毕");
                 // Restarts discovery 500 ms after each scan ends, which keeps the scan loop
-                // running.
+                // running while the activity is alive. A restart that was already pending when
+                // onDestroy cleared workersRunning does nothing.
                 delayTask(new Runnable() {
                     @Override
                     public void run() {
-                        startDiscovery();
+                        if (workersRunning) {
+                            startDiscovery();
+                        }
                     }
                 }, 500);
             }
@@ -398,6 +401,12 @@
         // workersRunning is volatile, so both worker threads see the change at their next loop
         // check. A probe already in progress runs to its end.
         workersRunning = false;
+        // Unregister first: cancelDiscovery sends its own ACTION_DISCOVERY_FINISHED, which must not
+        // reach the receiver and schedule another scan.
+        unregisterReceiver(discoveryReceiver);
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         super.onDestroy();
     }
 
